When the system destroys the main screen in the background and later recreates it, the bottom tabs do not come back cleanly. The fragment manager puts back every tab screen that was open before, but the activity does not know about them. It builds a fresh home screen on top, so stale tab screens stay stacked in the container under or over the new one, and their state is lost. After a recreation, the screens that already exist should be reused, only one tab should be visible, and the user should land on the tab they had open. The login rule for the protected tabs must still apply.

Today the activity keeps its tab fragments in a map keyed by radio button id. onCheckedChanged fills an entry the first time a tab is selected, and showFragment hides the outgoing fragment and then either shows the incoming one or adds it to R.id.fragment_container. The fragment is added without a tag. The only thing that remembers which fragments exist is the map, an ordinary field that does not survive the activity being destroyed.

That breaks on recreation. When the process is killed in the background, or the activity is otherwise recreated from saved state, the support FragmentActivity restores every fragment it had added while its own onCreate runs. Those fragments are back in the container and back in the manager. initListeners probably runs from the base activity's creation after that point, finds an empty map and creates a new HomeFragment, which is added next to the restored one. Every tab the user had visited now has an orphan in the container. Whichever of them was visible stays visible, and the new fragments hide nothing they did not create.

Here is a concrete case. The user opens home, then classify, then shop car, and leaves the app, and the process dies. On return the manager restores HomeFragment (hidden), ClassifyFragment (hidden) and the ShopCarFragment created through newInstance(0), which is visible. Under the present lines, initListeners calls onCheckedChanged with foot_home, the map is empty, a second HomeFragment is added, and the restored shop car screen is still visible in the same container. The radio button's own saved checked state probably fires the group listener again for foot_shopcar. That adds a second ShopCarFragment as well. The result is five fragments for three tabs.

The fix is to make the restored fragments findable and to take them back into the map before anything is shown. I give each tab's fragment a fixed tag when showFragment adds it, through a small tagFor method that maps each of the five radio ids to its own tag string. In initListeners, right after fragmentManager is assigned and before the listener and the first onCheckedChanged, restoreFragments walks the five tab ids, asks findFragmentByTag for each, and stores every match that is a BaseFragment in the map. The existing creation chain in onCheckedChanged only builds a fragment when the map has none for the id, so a restored fragment is reused and never duplicated. That chain and its comment need no change.

restoreFragments also hides every fragment it takes back, in one transaction that is committed with commitAllowingStateLoss and run at once with executePendingTransactions, as showFragment already does. Without that step the fragment that was visible before the recreation would stay visible. showFragment only hides currentFragment, which is still null on the first call. The restored shop car screen would then sit under home for good if the user could not return to the shop car tab. Once everything is hidden, showFragment's isAdded branch simply shows the chosen one. On a fresh start no tagged fragment exists, no transaction is begun, and startup behaves exactly as before.

I considered working out the open tab from the hidden flags of the restored fragments. Whether the hidden flag survives saved state depends on the support library version, and an older one would report every restored fragment as visible. Saving the tab myself is simpler and does not depend on that. onSaveInstanceState stores currentTab under a private key. onRestoreInstanceState reads it back and selects that tab if it is a known tab and differs from the one showing.

Another option was to override onCreate and read the bundle before the base class runs initListeners. That would mean guessing at the base activity's onCreate signature and call order. onRestoreInstanceState is a plain framework hook with a fixed contract, and it runs after onCreate and onStart but before the first frame. The user does not see home flash before the saved tab appears.

For the switch itself I use group.check rather than calling onCheckedChanged directly. check updates the radio buttons and fires the listener, so the request goes through the same path as a tap. For foot_shopcar and foot_person that includes application.checkLogin. If the login check fails, the existing branch calls group.check(currentTab). currentTab is foot_home at that point, because initListeners has already shown home, so the user lands on home. The restored protected fragment stays hidden in the map until a later successful selection shows it.

The saved value is validated before use. tagFor returns null for anything that is not one of the five tab ids, and I only act when it returns a tag. This matters because group.check with an unknown id would fire onCheckedChanged with it. The creation chain would build nothing, and showFragment would then call isAdded on a null fragment. The same check covers a missing key, since getInt falls back to 0.

The radio group's own restored view state probably fires the listener for the saved button before my code runs, because the group's view state is restored inside super.onRestoreInstanceState. With the map already filled, that call just shows the restored fragment and sets currentTab. My guard savedTab != currentTab then skips a second switch. In the login-failure case the group is already back on home, so group.check(savedTab) runs once more and goes through the login path again. That matches what a user tap would do, and it only happens when the saved tab really was not restored.

Replaying the earlier case with the new lines, restoreFragments stores the three restored fragments under foot_home, foot_classify and foot_shopcar and hides all three. onCheckedChanged with foot_home finds the stored HomeFragment, so nothing is created, and showFragment shows it. onRestoreInstanceState then reads foot_shopcar, which differs from foot_home, and checks that button. The login check passes and showFragment hides home and shows the restored ShopCarFragment. Three fragments remain for three tabs, and the user sees the screen they left with its state intact.

The tags and the saved key are internal to this activity. Callers that start it with openActivity(MainActivity.class) begin without saved state and get the same startup as today. comEventBus still selects tabs through onCheckedChanged, and the creation chain, login rule and back-key handling keep their present behaviour. The class header comment gains a sentence about reuse after recreation. initListeners gets a comment saying the open tab is restored later, so the remark about showing home at startup stays accurate.

A test should recreate the activity while a non-home tab is open, with the don't-keep-activities setting or an instrumentation recreate. It should assert that the container holds exactly one fragment per visited tab, that only the saved tab's fragment is not hidden, and that the matching radio button is checked. A second case should do the same on the person tab with the login state cleared before recreation, and expect home to be visible and the person fragment hidden. A plain launch should still show only HomeFragment.

@@ -3,12 +3,16 @@
  * container. Every tab change goes through onCheckedChanged, whether it comes from a tap, from
  * setup or from an EventBus CodeHolder. That method requires login for the shop car and person
  * tabs, creates the tab's fragment on first use and lets showFragment hide the old fragment and
- * show or add the new one. The lifecycle methods pause, resume and finally release the shared
+ * show or add the new one. After the system recreates the activity, the tab fragments it put
+ * back are reused and the tab that was open is selected again. The lifecycle methods pause,
+ * resume and finally release the shared
  * location helper. Each resume also tries to register the push id with the server once a user id
  * exists.
  */
 package com.bribeno.electriccarmall.ui.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -51,11 +55,19 @@
 	@Bind(R.id.foot_shopcar)  RadioButton footShopcar;
 	@Bind(R.id.foot_person) RadioButton footPerson;
 	
+	// Key under which the open tab is kept in the saved state.
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/** Every tab of the bottom bar, in bar order. */
+	private static final int[] TAB_IDS = {R.id.foot_home, R.id.foot_classify, R.id.foot_information,
+			R.id.foot_shopcar, R.id.foot_person};
+
 	//决定当前要显示的碎片的变量
 	private int currentTab;
 	/**
 	 * Fragments are keyed by radio button id. Each tab's fragment is created the first time the
-	 * tab is selected and reused after that, so it keeps its state across tab switches.
+	 * tab is selected and reused after that, so it keeps its state across tab switches. When the
+	 * activity is recreated, the fragments the system put back are found by tag and stored here
+	 * again instead of being created a second time.
 	 */
 	private Map<Integer,BaseFragment> fragments = new HashMap<>();
 	private BaseFragment currentFragment;
@@ -95,9 +107,12 @@
 	protected void initListeners() {
 		//获取fragment管理器
 		fragmentManager=getSupportFragmentManager();
+		// Takes back the fragments left from before a recreation, so the calls below reuse them.
+		restoreFragments();
 		group.setOnCheckedChangeListener(this);
 		// Called directly so the home fragment appears at startup without relying on the group to
 		// fire a change. fragmentManager must already be set above, because showFragment uses it.
+		// After a recreation the tab that was open is selected again in onRestoreInstanceState.
 		onCheckedChanged(group, R.id.foot_home);
 
 		VersionAndBrandUtils.checkUpdate(getActivity(), false, new VersionAndBrandUtils.VoidCallback() {
@@ -153,13 +168,60 @@
 		if (currentFragment.isAdded()) {
 			transaction.show(currentFragment);
 		}else{
-			transaction.add(R.id.fragment_container,currentFragment);
+			// The tag lets restoreFragments find this fragment again after a recreation.
+			transaction.add(R.id.fragment_container,currentFragment,tagFor(checkedId));
 		}
 		// commitAllowingStateLoss lets a switch go through after state has been saved.
 		// executePendingTransactions then applies it at once, so the next isAdded check sees the
 		// fragment as added and it is not added a second time.
 		transaction.commitAllowingStateLoss();
 		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Stores the tab fragments that the fragment manager put back after a recreation in
+	 * fragments and hides all of them, so that only the tab selected next is visible and no tab
+	 * gets a second copy. On a fresh start no tagged fragment exists and nothing happens.
+	 */
+	private void restoreFragments() {
+		FragmentTransaction transaction = null;
+		for (int tabId : TAB_IDS) {
+			Fragment fragment = fragmentManager.findFragmentByTag(tagFor(tabId));
+			if (!(fragment instanceof BaseFragment)) {
+				continue;
+			}
+			fragments.put(tabId, (BaseFragment) fragment);
+			if (transaction == null) {
+				transaction = fragmentManager.beginTransaction();
+			}
+			transaction.hide(fragment);
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Tag under which a tab's fragment is added. Returns null for an id that is not a tab.
+	 */
+	private String tagFor(int checkedId) {
+		if (checkedId == R.id.foot_home) {
+			return "main_tab_home";
+		}
+		else if (checkedId == R.id.foot_classify) {
+			return "main_tab_classify";
+		}
+		else if (checkedId == R.id.foot_information) {
+			return "main_tab_information";
+		}
+		else if (checkedId == R.id.foot_shopcar) {
+			return "main_tab_shopcar";
+		}
+		else if (checkedId == R.id.foot_person) {
+			return "main_tab_person";
+		}
+		return null;
 	}
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
@@ -215,6 +277,24 @@
 				break;
 		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // initListeners has already shown the home tab. Checking the saved button goes through
+        // onCheckedChanged, so the shop car and person tabs still need a login and fall back to
+        // home without one. Ids that are not tabs are ignored.
+        if (tagFor(savedTab) != null && savedTab != currentTab) {
+            group.check(savedTab);
+        }
+    }
 
     @Override
     protected void onResume() {
